Weapon level requirements are silently ignored when the restriction data writes the level as text. An entry such as "minecraft:iron_sword": "10", or a tag entry with "min_level": "15", is not a number, so the weapon falls back to requiring level 1. It still counts as a restricted weapon, but anyone can use it, and the tooltip shows level 1. Numeric strings should be accepted wherever a plain number is accepted today, and truncated the same way. Values that are not numbers at all should behave exactly as they do now.

getWeaponRequiredLevel reads an item's entry from the items map and then, if needed, the first matching tag's entry from the tags map. Each entry has two accepted shapes: a map whose "min_level" is a Number, or a bare Number. Both branches rely on instanceof Number, and anything else leaves minLevel null. For the item branch a null sends the search on to the tags. For the tag branch the loop breaks on the first matching tag whether or not a number was found. Whatever is left null becomes 1.

That is a real gap, because level values in JSON are often quoted, whether written by hand or produced by tools. With {"minecraft:iron_sword": "10"}, configObj is a String. It is neither a Map nor a Number, so minLevel stays null. If the sword belongs to no listed tag, the result is 1. isWeapon still returns true, because it only checks that the key exists. The weapon is therefore treated as restricted while requiring nothing. The same happens with {"min_level": "10"} inside a map. The failure is silent: no debug line says the value was ignored. The loot handler and the tooltip handler both call getWeaponRequiredLevel, so they show and store the same wrong 1.

I want one small private helper that turns a raw level value into an Integer or null. A Number keeps its current behaviour through intValue. A String is trimmed, parsed as an int, and if that fails, parsed as a double and cast to int. That way "7.9" truncates to 7, just as the number 7.9 does today through intValue. A blank string, a string that is not a number, a boolean, a nested list or null all give null. Those are exactly the cases that give null today, so their fallback to the tags or to 1 does not change. When debug logs are on, a string that fails to parse is reported, since that is the case someone editing the data most needs to see.

Both branches of both lookups then go through that helper. The item branch becomes: if the entry is a map, parse its "min_level", otherwise parse the entry itself. The tag branch gets the same shape. Sending the non-map case straight to the helper, instead of keeping an instanceof Number test, is what lets a bare "10" work. A null entry still yields null because the helper returns null for it. I leave the loop structure alone, including the break on the first matching tag even without a usable number, because changing which tag wins is a different behaviour from reading the value.

I could have made the restriction loader turn strings into numbers when it reads the file. That lives in another class, though, and it probably serves armour and other restriction types whose values have different meanings. Parsing at the point of use keeps the change confined to weapon levels and leaves the stored data untouched. I also avoid adding Boolean or other coercions. Only numeric text has an obvious meaning as a level.

Working through examples: {"minecraft:iron_sword": "10"} gives 1 today and 10 after the change. {"minecraft:iron_sword": {"min_level": " 12 "}} gives 12 after the change, because of the trim. A tag entry {"min_level": "7.9"} for a matching tag gives 7. {"minecraft:iron_sword": {"min_level": "ten"}} gives null from the item entry, falls through to the tags, and ends at 1 if nothing matches, just as today. A numeric 5 still gives 5.

There are edge cases in the double parse. "NaN" casts to 0, which matches what intValue does for a numeric NaN, so there is nothing new there. A huge value such as "1e12" clamps to Integer.MAX_VALUE through the cast, while a Double of the same size would also saturate through intValue, so the two paths agree. An integer string beyond the int range fails parseInt and then succeeds as a double, with the same saturation. Negative strings parse to negative levels, as negative numbers already do.

Nothing else in the file needs to change in logic. attachWeaponNBT and attachWeaponLevelOnly store whatever getWeaponRequiredLevel returns. The hurt handler compares against the stored RequiredLevel, which the player tick refreshes every 40 ticks. So weapons already in inventories pick up the corrected requirement on their own. No NBT key or stored format changes.

Some comments become false and need fixing. The class header should say that level values may be numbers or numeric strings. The example comment above the item branch should mention the string form. The fallback comment should say that entries without a usable number fall back to 1, and that truncation applies to strings as well. The method's own summary line stays accurate.

A test should pin these cases through getWeaponRequiredLevel: "10" gives 10, " 12 " gives 12, "7.9" gives 7, the number 7.9 gives 7 as before, and "abc" or true falls through to the tags and then to 1. A tag entry with a string min_level should resolve for an item that is not in the items map.

@@ -2,6 +2,7 @@
  * Enforces level and rarity requirements on weapons and stores their rarity data in item NBT. The
  * weapon restriction data supplies two maps, one keyed by item id and one by item tag name;
  * isWeapon and getWeaponRequiredLevel both look the stack up there and share a cache of parsed
+ * tags. Level values in either map may be numbers or numeric strings such as "10"; both share a cache of parsed
  * tags. Crafting and closing a smithing menu call attachWeaponNBT, which writes RequiredLevel and
  * rolls a rarity once. A periodic player tick refreshes RequiredLevel and pierce. The
  * highest-priority hurt handler reads those NBT keys to cancel a hit or add the rarity bonus.
@@ -88,6 +89,34 @@
         return false;
     }
     
+    /**
+     * Reads a level value from the restriction data. Numbers are truncated with intValue, and
+     * strings such as "10" or " 7.9 " are trimmed and truncated the same way. Anything else,
+     * including null and text that is not a number, gives null.
+     */
+    private static Integer parseLevelValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException e2) {
+                    if (LevelingRankConfig.ENABLE_DEBUG_LOGS.get()) {
+                        System.out.println("[LevelingRank DEBUG] Ignoring non-numeric level value \"" + text + "\"");
+                    }
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Required level from the item entry, else from the first matching tag, else 1 */
     public static int getWeaponRequiredLevel(ItemStack stack) {
         if (LevelingRankConfig.ENABLE_DEBUG_LOGS.get()) {
@@ -100,16 +129,13 @@
         // Проверяем обычные предметы (items)
         Object configObj = restrictions.items.get(itemID.toString());
         // For example, {"minecraft:iron_sword": {"min_level": 10}} gives 10 and
-        // {"minecraft:iron_sword": 5} gives 5. A map with no numeric min_level leaves minLevel
-        // null, so the search continues through the tags.
+        // {"minecraft:iron_sword": 5} gives 5; the string forms "10" and "5" give the same. A map
+        // with no numeric min_level leaves minLevel null, so the search continues through the tags.
         if (configObj instanceof java.util.Map<?, ?> configMap) {
-            Object minLevelObj = configMap.get("min_level");
-            if (minLevelObj instanceof Number) {
-                minLevel = ((Number) minLevelObj).intValue();
-            }
-        } else if (configObj instanceof Number) {
-            // Число напрямую
-            minLevel = ((Number) configObj).intValue();
+            minLevel = parseLevelValue(configMap.get("min_level"));
+        } else {
+            // Число напрямую (or a numeric string)
+            minLevel = parseLevelValue(configObj);
         }
 
         // Если не найден в items, проверяем теги
@@ -127,13 +153,10 @@
                 if (tag != null && stack.is(tag)) {
                     Object tagConfig = restrictions.tags.get(tagName);
                     if (tagConfig instanceof java.util.Map<?, ?> tagConfigMap) {
-                        Object tagMinLevelObj = tagConfigMap.get("min_level");
-                        if (tagMinLevelObj instanceof Number) {
-                            minLevel = ((Number) tagMinLevelObj).intValue();
-                        }
-                    } else if (tagConfig instanceof Number) {
-                        // Число напрямую
-                        minLevel = ((Number) tagConfig).intValue();
+                        minLevel = parseLevelValue(tagConfigMap.get("min_level"));
+                    } else {
+                        // Число напрямую (or a numeric string)
+                        minLevel = parseLevelValue(tagConfig);
                     }
                     if (LevelingRankConfig.ENABLE_DEBUG_LOGS.get() && minLevel != null) {
                         System.out.println("[LevelingRank DEBUG] " + itemID + " matches tag " + tagName + " with level " + minLevel);
@@ -142,8 +165,8 @@
                 }
             }
         }
-        // Unlisted items and entries without a number fall back to 1. intValue truncates
-        // fractional values, so 7.9 becomes 7.
+        // Unlisted items and entries without a usable number fall back to 1. Fractional values
+        // are truncated whether given as numbers or strings, so 7.9 and "7.9" both become 7.
         int result = (minLevel != null) ? minLevel : 1;
         if (LevelingRankConfig.ENABLE_DEBUG_LOGS.get()) {
             System.out.println("[LevelingRank DEBUG] Final required level for " + itemID + ": " + result);
